Most upgrade steps that add a column fail outright when the table already has that column, and the database then cannot be opened. Only the step that adds electricSuplementPPM allows for this, and its check also accepts any column whose name merely contains that text, so it can leave the real column out. Every step that adds a column should leave an existing column alone and still add whatever else it is responsible for. Databases that lack the columns must end up with the same columns, types and defaults as today.

The column-adding steps do not all treat an existing column the same way. Nearly all of them send a bare ALTER TABLE ... ADD COLUMN to execSQL. SQLite has no IF NOT EXISTS form for that statement, so it rejects a duplicate column name and execSQL throws. The step from version 4 to 5 is the exception: it reads the column names of AirportEntity first and returns if it finds electricSuplementPPM. Somebody evidently judged an existing column to be possible there, and nothing about that table makes it a special case.

The cost of the failure is high. Android runs an upgrade inside a transaction, so an exception from one step rolls the whole upgrade back and leaves the stored version where it was. The next attempt to open the database starts from the same version, reaches the same statement and fails again. A column that is already there, which is harmless in itself, therefore blocks the database permanently until the app's data is cleared.

The existing guard has faults of its own, so I do not want to copy it as it stands. It uses column.contains("electricSuplementPPM"), which is a substring test. It also never closes the cursor it opens, and it selects every column of every airport only to learn the names. Finally, it ends the step with return, which works for a step that adds one column but would be wrong for a step that adds three.

Take an AirportEntity at version 4 that has a column called electricSuplementPPMOld but not electricSuplementPPM. Today contains yields true for that name, migrate returns, and the needed column is never added. Room compares the tables with the entities after migrating, so it would then probably refuse the database. With a comparison of whole names, electricSuplementPPMOld does not match, and the column is added as INTEGER NOT NULL DEFAULT '0'.

Now take a database at version 10 whose AirportServiceLinkEntity already has euskeraLink, while infoTextEus and serviceNameEuskera are missing from their tables. Today the first ALTER TABLE of the step to version 11 throws, and the two other columns are never reached. What I want is that euskeraLink is skipped and the other two are added, each as TEXT NOT NULL DEFAULT ''. So the decision has to be made for each column and not once for the step.

That points to one private extension on SupportSQLiteDatabase, addColumnIfMissing, which takes the table, the column and the rest of the column definition. It returns early if the column exists and otherwise builds the ALTER TABLE statement. For a database without the column, the SQL that reaches execSQL is the same text as now: "FrequentSearchedEntity", "language" and "TEXT" give ALTER TABLE FrequentSearchedEntity ADD COLUMN language TEXT. Repeating the 4 to 5 loop in each step would be much longer and would repeat its faults too.

I considered catching the exception from execSQL instead. A missing table or a malformed definition raises the same kind of exception as a duplicate column, so I would have to inspect the message text to tell them apart. Asking the schema beforehand is clearer and lets every other error surface as it does now.

For the lookup I prefer PRAGMA table_info to the present SELECT *. It returns one row per column, with the column's name in a field called name, and it reads no airport rows at all. It also avoids depending on the column list of a SELECT * statement that Android may have compiled and cached before an earlier ALTER TABLE changed the table. The cursor goes through use, so it is closed before the ALTER TABLE runs, even if reading it throws.

The comparison should ignore case, because SQLite does. If a table had a column EMAIL, adding email would still be rejected as a duplicate, so an exact comparison would miss the column and run into the very failure I am removing. Ignoring case while comparing the whole name matches SQLite's own rule for ASCII names, and all the names used here are ASCII.

A missing table deserves a thought, because PRAGMA table_info returns no rows for one instead of failing. The lookup then reports that the column is absent, the ALTER TABLE runs, and SQLite fails because the table does not exist. That is the right result, since a missing table is a real fault that must not be passed over. The step from 4 to 5 also still fails in that case, only at the ALTER TABLE and no longer at the SELECT.

The new tolerance covers the column's name and not its definition. If an existing column has another type or lacks NOT NULL, the step leaves it as it is, and Room's own check of the schema after the migration should report the mismatch. Altering such a column would mean rebuilding the table, which is a different job and could put data at risk. Values already stored in an existing column survive, because nothing touches it. The function stays private, and the version numbers of the steps do not move, so code that passes these migrations to Room has nothing to adapt.

Tests should pin down both sides of this. For each step that adds columns, migrating a database without them should give the same columns and defaults as now, for example null for email in MiViajeEntity and an empty string for serviceNameGalego. Starting with the column already present, the step should finish and keep the stored values. The step from 10 to 11 with only euskeraLink present checks that the remaining columns are still added, and electricSuplementPPMOld in AirportEntity checks that similar names no longer count. A column that differs only in case should be skipped, and a missing table should still throw.

@@ -11,6 +11,35 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * Adds [column] to [table] with the given [definition] (type, nullability and default), unless the
+ * table already has it. SQLite has no IF NOT EXISTS for ADD COLUMN and rejects a duplicate name,
+ * which would make the whole upgrade fail. An existing column is left exactly as it is.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    table: String,
+    column: String,
+    definition: String
+) {
+    if (hasColumn(table, column)) return
+    execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+}
+
+/**
+ * Tells whether [table] has a column named [column]. The whole name is compared, ignoring case as
+ * SQLite does. A table that does not exist has no columns, so the result is false for it.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+    // table_info returns one row for each column of the table.
+    query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+        }
+        found
+    }
+
+/**
  * Each Migration(a, b) runs only when upgrading from version a to b. For example, a database at
  * version 9 runs 9→10, then 10→11, and so on up to 14.
  */
@@ -20,7 +49,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // The column is nullable and has no default, so existing searches get null for
             // language.
-            database.execSQL("ALTER TABLE FrequentSearchedEntity ADD COLUMN language TEXT")
+            database.addColumnIfMissing("FrequentSearchedEntity", "language", "TEXT")
         }
     },
     object : Migration(2, 3) {
@@ -47,8 +76,8 @@
             )
             // Both added columns are nullable, so rows already in MiViajeEntity read null for
             // isAccReservation and email.
-            database.execSQL("ALTER TABLE MiViajeEntity ADD COLUMN isAccReservation INTEGER")
-            database.execSQL("ALTER TABLE MiViajeEntity ADD COLUMN email TEXT")
+            database.addColumnIfMissing("MiViajeEntity", "isAccReservation", "INTEGER")
+            database.addColumnIfMissing("MiViajeEntity", "email", "TEXT")
 
         }
     },
@@ -76,24 +105,15 @@
     },
     object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // AirportEntity is read only to get its column names. If the column already exists,
-            // the step returns before altering, because SQLite rejects adding a duplicate column.
-            val cursor = database.query("SELECT * FROM AirportEntity")
-            val columnNames = cursor.columnNames
-            for (column in columnNames) {
-                // contains is a substring test, so any column whose name merely includes this text
-                // also ends the step early.
-                if (column.contains("electricSuplementPPM")) return
-            }
             // SQLite requires a default when adding a NOT NULL column, so existing airports get 0.
-            database.execSQL(
-                "ALTER TABLE AirportEntity ADD COLUMN electricSuplementPPM INTEGER NOT NULL DEFAULT '0'"
+            database.addColumnIfMissing(
+                "AirportEntity", "electricSuplementPPM", "INTEGER NOT NULL DEFAULT '0'"
             )
         }
     },
     object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE MiViajeEntity ADD COLUMN listaTarjetasEmbarque TEXT")
+            database.addColumnIfMissing("MiViajeEntity", "listaTarjetasEmbarque", "TEXT")
         }
     },
     object : Migration(6, 7) {
@@ -122,35 +142,35 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Each NOT NULL column needs a default in ALTER TABLE, so existing rows get an empty
             // string.
-            database.execSQL("ALTER TABLE AirportServiceLinkEntity ADD COLUMN catalanLink TEXT NOT NULL DEFAULT ''")
-            database.execSQL("ALTER TABLE BiometryFlightInfoDestinationEntity ADD COLUMN infoTextCat TEXT NOT NULL DEFAULT ''")
+            database.addColumnIfMissing("AirportServiceLinkEntity", "catalanLink", "TEXT NOT NULL DEFAULT ''")
+            database.addColumnIfMissing("BiometryFlightInfoDestinationEntity", "infoTextCat", "TEXT NOT NULL DEFAULT ''")
         }
     },
     object : Migration(9,10) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE ServiceAirportEntity ADD COLUMN serviceNameCatalan TEXT NOT NULL DEFAULT ''")
+            database.addColumnIfMissing("ServiceAirportEntity", "serviceNameCatalan", "TEXT NOT NULL DEFAULT ''")
         }
     },
     object : Migration(10,11) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // This step repeats the pattern of the previous two steps for the Basque texts. Steps
             // 11→12 do the same for Galician.
-            database.execSQL("ALTER TABLE AirportServiceLinkEntity ADD COLUMN euskeraLink TEXT NOT NULL DEFAULT ''")
-            database.execSQL("ALTER TABLE BiometryFlightInfoDestinationEntity ADD COLUMN infoTextEus TEXT NOT NULL DEFAULT ''")
-            database.execSQL("ALTER TABLE ServiceAirportEntity ADD COLUMN serviceNameEuskera TEXT NOT NULL DEFAULT ''")
+            database.addColumnIfMissing("AirportServiceLinkEntity", "euskeraLink", "TEXT NOT NULL DEFAULT ''")
+            database.addColumnIfMissing("BiometryFlightInfoDestinationEntity", "infoTextEus", "TEXT NOT NULL DEFAULT ''")
+            database.addColumnIfMissing("ServiceAirportEntity", "serviceNameEuskera", "TEXT NOT NULL DEFAULT ''")
         }
     },
     object : Migration(11,12) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE AirportServiceLinkEntity ADD COLUMN galegoLink TEXT NOT NULL DEFAULT ''")
-            database.execSQL("ALTER TABLE BiometryFlightInfoDestinationEntity ADD COLUMN infoTextGal TEXT NOT NULL DEFAULT ''")
-            database.execSQL("ALTER TABLE ServiceAirportEntity ADD COLUMN serviceNameGalego TEXT NOT NULL DEFAULT ''")
+            database.addColumnIfMissing("AirportServiceLinkEntity", "galegoLink", "TEXT NOT NULL DEFAULT ''")
+            database.addColumnIfMissing("BiometryFlightInfoDestinationEntity", "infoTextGal", "TEXT NOT NULL DEFAULT ''")
+            database.addColumnIfMissing("ServiceAirportEntity", "serviceNameGalego", "TEXT NOT NULL DEFAULT ''")
         }
     },
     object : Migration(12,13) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // The column is nullable, so existing terminals read null.
-            db.execSQL("ALTER TABLE TerminalEntity ADD COLUMN nombreCortoParkingMAD TEXT")
+            db.addColumnIfMissing("TerminalEntity", "nombreCortoParkingMAD", "TEXT")
         }
     },
 
